The test for a goods detail without a coupon checks only the coupon label and the toast. It never checks that the goods itself is shown: title, prices and sales count. A detail that dropped those fields whenever there is no coupon would still pass. The test should cover them.

Today aDetailWithoutCouponSaysSo picks the first goods whose yhq_price is "0.00" and builds a GoosDetailActivity intent by hand with the gid and fnuo_id extras. It waits for the yhq label to read "暂无优惠券", clicks lingjuan, and expects the toast "暂无优惠卷" and no started activity. That is the whole check. The coupon case, opened from a search row, asserts goods_title, goods_price, goods_cost_price and the "已抢…件" count. The no-coupon case asserts none of them, even though a missing coupon is the branch most likely to break the rest of the page's binding.

I want the no-coupon detail to show the same goods fields as the coupon one, compared against the server's goods row. I will also move the intent building into a small openDetail helper next to goodsWhere. It opens the detail straight from a goods-table row, which keeps the test short and gives any later detail test the same entry point. I keep the search-row path in the first test, because that test is about where a row's click leads and about the footprint. This test is about what the page shows, so opening the page directly is enough.

This test is not signed in, so I avoid the go button, whose signed-out behaviour may differ. Only the displayed text is pinned. I add a second waitFor on the title rather than assuming that the yhq label and the title arrive together. After it, price, cost price and count are read straight from g. I keep the existing lingjuan toast and no-activity checks exactly as they are. I declare root once and use it in both waits.

Take a goods whose yhq_price is "0.00". Today the test passes once yhq reads "暂无优惠券" and the toast appears, whatever goods_title or goods_price show. With the new lines it also requires goods_title, goods_price and goods_cost_price to equal that row's values, and count to read "已抢" plus its goods_sales plus "件". A blank or stale price on a no-coupon detail now fails.

@@ -75,6 +75,15 @@
         // data.txt as the source of the goods table.
         for (Map<String, String> g : server.table("goods")) if (p.test(g)) return g;
         throw new AssertionError("no such goods in data.txt");
+    }
+
+    private static GoosDetailActivity openDetail(Map<String, String> g) {
+        // Opens the detail page straight from a row of the server's goods table, passing the gid
+        // and fnuo_id extras the detail screen reads.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoosDetailActivity.class);
+        intent.putExtra("gid", g.get("id"));
+        intent.putExtra("fnuo_id", g.get("fnuo_id"));
+        return Robolectric.buildActivity(GoosDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -116,11 +125,14 @@
         // A yhq_price of "0.00" counts as no coupon: the yhq label shows a fixed text, and the
         // lingjuan click only shows a toast and starts no activity.
         Map<String, String> g = goodsWhere(x -> x.get("yhq_price").equals("0.00"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoosDetailActivity.class);
-        intent.putExtra("gid", g.get("id"));
-        intent.putExtra("fnuo_id", g.get("fnuo_id"));
-        GoosDetailActivity a = Robolectric.buildActivity(GoosDetailActivity.class, intent).setup().get();
-        waitFor(() -> "暂无优惠券".equals(text(a.getWindow().getDecorView(), R.id.yhq)));
+        GoosDetailActivity a = openDetail(g);
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> "暂无优惠券".equals(text(root, R.id.yhq)));
+        // Without a coupon the goods itself is still shown in full, as on a detail with one.
+        waitFor(() -> g.get("goods_title").equals(text(root, R.id.goods_title)));
+        assertEquals(g.get("goods_price"), text(root, R.id.goods_price));
+        assertEquals(g.get("goods_cost_price"), text(root, R.id.goods_cost_price));
+        assertEquals("已抢" + g.get("goods_sales") + "件", text(root, R.id.count));
         a.findViewById(R.id.lingjuan).performClick();
         assertEquals("暂无优惠卷", lastToast());
         assertNull(shadowOf(a).getNextStartedActivity());
